On the channel management screen, a channel under 我的栏目 can only move one place up per tap. Bringing the last of many channels to the front takes a long run of taps, and moving one down means raising every channel below it instead. Users should be able to long-press a channel there and then choose the position it takes, in either direction. While a channel is being moved, the heading should name it, and both its own row and the back key should cancel the move without leaving the screen. With two or more channels, the heading should mention the long press. Existing controls and the returned result stay as they are.

The only ordering control on this screen is the 上移 label on each row of shown. Its listener swaps the channel with the entry before it, so one tap is worth exactly one position. That suits a small correction, but this screen exists to arrange a list, and the cost of arranging grows with the distance a channel has to travel.

Take five channels A, B, C, D, E. To bring E to the front today, I tap 上移 at index 4, then 3, then 2, then 1: four taps, with the label moving up a row each time. Sending A to the end is more awkward, because there is no downward control at all. B, C, D and E each have to be raised past A, which is four taps on four different channels, none of them the one I want to move.

The cheapest answer would be a 下移 label to mirror 上移, but that still costs one tap per position and only repairs the direction. A shortcut that jumps to the top would help E and do nothing for A. What the user actually has in mind is "put this one there", so the screen should let them say which channel and then which position.

Dragging the row under the finger is the obvious gesture for that, but it brings its own work: a list longer than the screen would need scrolling at the edges during the drag. Picking a channel up with a long press and putting it down with a separate tap avoids this. Between the two gestures nothing is held, so the user can scroll freely if the layout scrolls. It also fits how the screen already works, where a gesture changes some state and render draws everything again.

So I keep one extra piece of state, moving, which is the index of the channel in hand, or NOT_MOVING when there is none. A long press on a row of shown sets it and renders. While it is set, each row of shown is drawn without 上移 and 移除, and its action label becomes 放到这里, or 取消 on the row of the picked channel. I can reuse the action view for this, so no layout has to change and the existing row views carry the whole feature.

Putting down is a single remove and insert: shown.add(target, shown.remove(moving)). With A picked up from index 0 and E's row tapped at index 4, the removal leaves B, C, D, E and the insertion at 4 gives B, C, D, E, A. With E picked up from index 4 and A's row tapped at index 0, the result is E, A, B, C, D. In both directions the channel ends up at the index of the row that was tapped, so no correction for the shift is needed. The largest target is the last index, which after the removal equals the size of the list and is still a legal place to insert.

Cancelling falls out of the same line. If the target equals moving, the channel is taken out and put back where it was, and the order is untouched. That lets the 取消 label and the back key share putDown with the real drop. I would rather have this one path than a second method that only clears the state, because then every way out of a move resets moving and redraws identically.

The index in moving must not go stale. Hiding 上移 and 移除 during a move takes away the two actions that could reorder or shorten shown underneath it. The rows under 更多栏目 keep their 添加 label, and that is safe: an added channel goes to the end of shown, behind every existing index, and simply becomes one more possible target. Finishing with the done view in the middle of a move is harmless too, since nothing in shown is altered until the channel is put down.

The back key needs a decision. Today it abandons all changes, which the class comment states. During a move, a user pressing back most likely wants out of the move and not out of the screen, and losing several earlier adjustments that way would be unpleasant. So the first press puts the channel back, and a press with nothing in hand goes to super.onBackPressed() as before. The title bar's left control is probably wired in the base class and I leave it alone.

A long press is invisible unless something mentions it, so the heading has to carry a hint. With two or more channels it reads 我的栏目（长按可移动）, and during a move it names the channel being moved. With one channel or none there is nowhere to move anything, so the plain 我的栏目 stays and the long press is not attached. The file comment says each click changes one list, which stops being true, and the class comment about the back key needs the same care.

F1_firstf and F2_secondf both start this screen through an ordinary intent, and nothing about that intent has to differ. The order of shown is still what the user arranged, only reached faster. One thing to check is how the base class treats fields: it probably fills in the view fields by name, and since the two lists already sit beside them, an int field should be ignored in the same way.

A test should pin the order after a drop in both directions, including first to last and last to first, and confirm that 取消 and the back key both leave the order intact with the screen still open. It should also add a channel from 更多栏目 during a move and then drop onto that new last row, because that is the one case where the list grows while an index is being held. Finally, a list with a single channel should show the plain heading and ignore a long press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder, remove and add channels by moving names between two in-memory lists,
- * shown and other, which start from the launching intent. Each click changes one list and then
- * calls render. render clears channel_list and rebuilds every header and row from scratch, so the
+ * shown and other, which start from the launching intent. A long press on a row of shown picks
+ * that channel up: moving keeps its index until a target row, its own row or the back key puts it
+ * down. Meanwhile channels can only be added at the end of shown, so that index stays right.
+ * Every tap or long press on a row changes this state and then calls render. render clears
+ * channel_list and rebuilds every header and row from scratch, so the
  * index captured by each row listener matches the lists as they are drawn. The done view returns
  * both lists as they stand at that moment; leaving any other way returns nothing.
  */
@@ -19,13 +22,17 @@
 import java.util.Collections;
 
 /**
- * 栏目编辑：“我的栏目”可上移调整顺序或移除，“更多栏目”可添加到我的栏目末尾。点完成时以 RESULT_OK 返回
- * iteminformation（显示的栏目，按顺序）和 iteminformationother（未选的栏目）；返回键放弃修改。
+ * 栏目编辑：“我的栏目”可上移调整顺序或移除，也可长按后直接放到任意位置；“更多栏目”可添加到我的栏目末尾。
+ * 点完成时以 RESULT_OK 返回 iteminformation（显示的栏目，按顺序）和 iteminformationother（未选的栏目）；
+ * 返回键在移动栏目时只取消移动，其他时候放弃修改。
  */
 public class ChannelActivity extends BaseActivity {
 	private LinearLayout channel_list;
 	private TextView channel_done;
 	private ArrayList<String> shown, other;
+	private static final int NOT_MOVING = -1;
+	// Index in shown of the channel that is picked up, or NOT_MOVING.
+	private int moving = NOT_MOVING;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,16 +62,36 @@
 		render();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (moving == NOT_MOVING) {
+			super.onBackPressed();
+		} else {
+			// Putting the channel down on its own position leaves the order as it was.
+			putDown(moving);
+		}
+	}
+
 	private void render() {
 		channel_list.removeAllViews();
-		addHeader("我的栏目");
+		if (moving != NOT_MOVING) {
+			addHeader("我的栏目（正在移动：" + shown.get(moving) + "）");
+		} else if (shown.size() > 1) {
+			addHeader("我的栏目（长按可移动）");
+		} else {
+			addHeader("我的栏目");
+		}
 		// Rows are rebuilt in list order, so the position on screen is the index used by that
 		// row's listeners.
 		for (int i = 0; i < shown.size(); i++) {
 			final int index = i;
+			if (moving != NOT_MOVING) {
+				addTargetRow(index);
+				continue;
+			}
 			// Row 0 gets a null up label, so its up view is hidden and cannot be tapped, and index
 			// - 1 never reaches -1.
-			addRow(shown.get(i), i > 0 ? "上移" : null, "移除", new View.OnClickListener() {
+			View row = addRow(shown.get(i), i > 0 ? "上移" : null, "移除", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Swapping with the previous entry moves the channel one place up; for
@@ -81,6 +108,17 @@
 					render();
 				}
 			});
+			// A single channel has nowhere else to go, so it cannot be picked up.
+			if (shown.size() > 1) {
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moving = index;
+						render();
+						return true;
+					}
+				});
+			}
 		}
 		addHeader("更多栏目");
 		for (int i = 0; i < other.size(); i++) {
@@ -103,7 +141,27 @@
 		channel_list.addView(header);
 	}
 
-	private void addRow(String name, String up, String action, View.OnClickListener onUp, View.OnClickListener onAction) {
+	// A row of shown while a channel is picked up. It offers neither 上移 nor 移除, because both
+	// would make the index in moving wrong.
+	private void addTargetRow(final int index) {
+		String action = index == moving ? "取消" : "放到这里";
+		addRow(shown.get(index), null, action, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				putDown(index);
+			}
+		});
+	}
+
+	// The picked up channel ends at index target, whether it moves up or down; for example, with
+	// five channels, moving 0 to 4 makes the first one the last.
+	private void putDown(int target) {
+		shown.add(target, shown.remove(moving));
+		moving = NOT_MOVING;
+		render();
+	}
+
+	private View addRow(String name, String up, String action, View.OnClickListener onUp, View.OnClickListener onAction) {
 		View row = getLayoutInflater().inflate(R.layout.channel_item, channel_list, false);
 		((TextView) row.findViewById(R.id.channel_item_name)).setText(name);
 		TextView tvUp = (TextView) row.findViewById(R.id.channel_item_up);
@@ -116,5 +174,6 @@
 		tvAction.setText(action);
 		tvAction.setOnClickListener(onAction);
 		channel_list.addView(row);
+		return row;
 	}
 }
